Only one test gives the stand-in reader a different tag list, and it does so by calling setenv and unsetenv inline in the middle of a long test. Any other test that wants its own tags has to copy that dance and remember the cleanup. Nothing checks the setenv call worked. And nothing checks the promise in its comment that later connects get the default tags back. Tests should be able to connect with a chosen tag file in one step. A test should also pin down that, after such a connect, a plain connect reads the three default tags again.

Today the stand-in reader picks its tags from stubs/tags.txt unless the UHF_TAGS environment variable names another file. Java cannot change its own environment, so the test class reaches the C library through JNA in the nested C interface and calls setenv and unsetenv. Exactly one place does that: the second half of readTagsAddsARowATagAndSelectsTheLast. It disconnects, sets UHF_TAGS to "no-such-file" with overwrite 1, and connects inside a try. The finally unsets the variable so a failing connect cannot leave it behind.

That block works, but it is a pattern rather than a tool. A second test that wanted its own tag list would repeat the same six lines. Forgetting the finally in that copy would silently change every later test in the run, because the variable lives in the process and not in the window that each test rebuilds. Also, the return value of setenv is thrown away. If the call failed, the stand-in would keep reading the default tags, and a test meant to run without tags would be testing something else without noticing.

The comment on the finally also makes a claim that no test checks: "so later connects use the default tags again". The existing test never connects a second time after unsetting. It ends with the failed reads and a row count of 4. The restore is exactly the kind of thing that could quietly regress, for instance if the variable were cleared before connecting instead of after.

So I want a helper next to connect(), called connectWithTags, that takes the tag file name. It sets UHF_TAGS, connects through the existing connect(), and unsets the variable in a finally. It asserts that setenv returned 0, so a failed call stops the test at once instead of letting it run against the wrong tags. I keep the unsetenv in the finally unchecked. An assertion there would replace the original failure from connect() with a less useful one, and the cleanup matters more than its result code. Because it goes through connect(), the helper still fails on any message at connect time, as the inline code did.

With the helper, the inline block in readTagsAddsARowATagAndSelectsTheLast becomes a single call, connectWithTags("no-such-file"), between click("断开") and readTags("1"). The comment about the finally moves into the helper's javadoc, where the finally now lives. The rest of that test keeps every check it had: the message after one read, the typed count of 3, the timeout guard around the click, the empty message list and the row count of 4.

A second small gap sits in the same test. It compares the EPCs of rows 1 to 3 by building Set.of over three explicit cell calls. I need the same thing in the new test for rows 0 to 2, so I add epcs(from, to). It collects the EPC column of rows from inclusive to to exclusive into a HashSet, which needs a java.util.HashSet import.

Rewriting the existing comparison as epcs(1, 4) keeps it as strict as before. With Set.of, a duplicate EPC among the three cells throws IllegalArgumentException. With the HashSet, a duplicate collapses the set to two elements, and the comparison against Set.of(EPC_0, EPC_1, EPC_2) fails just the same. A missing or foreign EPC fails in both versions too. The only difference is that a duplicate now shows up as a normal assertion failure listing the found set, which is easier to read.

The new test, connectingWithoutTagsFailsEveryReadAndTheDefaultTagsComeBack, sits right after the existing one. It starts by connecting with "no-such-file". The existing test already shows that this connect raises no message, so the connection succeeds and only the reads have nothing to find. I also check that the 连接 button is disabled, as connectShowsTheDeviceVersionAndAWrongBaudRateFails does after a normal connect, so the failure is plainly not a connection failure.

Next the test reads once, expects exactly "读取标签出错", and expects the table to have 0 rows. The window is fresh for each test, so no earlier rows can hide an unwanted addition. The existing test can only show that the count stayed at 4.

Then it disconnects and uses the plain connect(). That is the point of the test: the helper has already unset the variable, so this connect should get stubs/tags.txt. It reads three tags and expects no messages, 3 rows and row 2 selected, matching the "selects the last" rule the other test pins with 4 rows and row 3. It also expects EPC_0 in row 0, and epcs(0, 3) to equal all three default EPCs.

The first-row claim rests on what the other tests already assume after a fresh connect. In choosingARowSelectsThatTag, rows 0 and 1 are EPC_0 and EPC_1 after readTags("3"). In the first half of the existing test, row 0 is EPC_0. Since the order after the first row is not promised, I compare the three as a set.

To make the outcomes concrete, consider the present code with UHF_TAGS left set by a careless copy of the inline block. A later test's readTags("3") would produce no rows at all. choosingARowSelectsThatTag would then fail far from the cause, at an EPC comparison. Under the new test, the same mistake inside the helper fails right where it happens: the second readTags("3") yields 0 rows where 3 are expected. If setenv itself returned -1, the present code goes on and the read of "1" would likely succeed with a row of EPC_0. The new helper stops at the setenv assertion instead.

One edge to keep in mind is that teardown still only clicks 断开 and disposes the window. It does not touch the environment, and it does not need to, because the only path that sets UHF_TAGS now clears it in its own finally. Another edge is that the helper cannot undo a value of UHF_TAGS that the process already had before the tests ran, since unsetenv removes it outright. The inline code had the same effect, so nothing changes there.

I am not changing connect(), said(), the nested interface or any assertion text. The existing tests keep their names and order, and no check in them is dropped or loosened.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -166,6 +167,16 @@
 		return table().GetString(row, column.ordinal());
 	}
 
+	/** The EPCs of the rows from from (inclusive) to to (exclusive), without their order. */
+	Set<String> epcs(int from, int to) {
+		// A duplicate EPC shrinks the set, so comparing it with a set of distinct EPCs still fails.
+		Set<String> epcs = new HashSet<>();
+		for (int row = from; row < to; row++) {
+			epcs.add(cell(row, COL_DATA_EPC));
+		}
+		return epcs;
+	}
+
 	/** The messages shown since the last call. */
 	List<String> said() {
 		// Copied before clearing, so the returned list is not emptied along with the recorded one.
@@ -178,6 +189,22 @@
 		click("连接");
 		// Any message at all fails here, close to its cause.
 		assertEquals(List.of(), said());
+	}
+
+	/**
+	 * Connects with the stand-in reading its tags from the given file instead of stubs/tags.txt.
+	 * The finally clears the variable even if connecting fails, so later connects use the default
+	 * tags again.
+	 */
+	void connectWithTags(String tags) {
+		// A failed setenv would leave the default tags in place and the test testing something
+		// else, so it fails here.
+		assertEquals(0, C.LIBC.setenv("UHF_TAGS", tags, 1));
+		try {
+			connect();
+		} finally {
+			C.LIBC.unsetenv("UHF_TAGS");
+		}
 	}
 
 	void readTags(String count) {
@@ -306,17 +333,10 @@
 		assertEquals(3, table().getSelectedRow());
 		assertEquals(List.of("30 00", EPC_0, "-52"), List.of(cell(0, COL_DATA_PC), cell(0, COL_DATA_EPC), cell(0, COL_DATA_RSSI)));
 		// After the first row the order of tags is not fixed, hence a set.
-		assertEquals(Set.of(EPC_0, EPC_1, EPC_2), Set.of(cell(1, COL_DATA_EPC), cell(2, COL_DATA_EPC), cell(3, COL_DATA_EPC)));
-
-		click("断开");
-		// The finally clears the variable even if connecting fails, so later connects use the
-		// default tags again.
-		C.LIBC.setenv("UHF_TAGS", "no-such-file", 1);
-		try {
-			connect();
-		} finally {
-			C.LIBC.unsetenv("UHF_TAGS");
-		}
+		assertEquals(Set.of(EPC_0, EPC_1, EPC_2), epcs(1, 4));
+
+		click("断开");
+		connectWithTags("no-such-file");
 		readTags("1");
 		assertEquals(List.of("读取标签出错"), said());
 		// Off the event thread, so that a read that never ends fails here and leaves the window free.
@@ -326,6 +346,27 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> button("读取标签").doClick());
 		assertEquals(List.of(), said());
 		assertEquals(4, table().getRowCount());
+	}
+
+	@Test
+	void connectingWithoutTagsFailsEveryReadAndTheDefaultTagsComeBack() {
+		connectWithTags("no-such-file");
+		// The connection itself succeeds; only the reads find no tag.
+		assertFalse(button("连接").isEnabled());
+		readTags("1");
+		assertEquals(List.of("读取标签出错"), said());
+		// The window is fresh, so any row here would have come from the failed read.
+		assertEquals(0, table().getRowCount());
+
+		// The variable was cleared after connecting, so this connect reads stubs/tags.txt again.
+		click("断开");
+		connect();
+		readTags("3");
+		assertEquals(List.of(), said());
+		assertEquals(3, table().getRowCount());
+		assertEquals(2, table().getSelectedRow());
+		assertEquals(EPC_0, cell(0, COL_DATA_EPC));
+		assertEquals(Set.of(EPC_0, EPC_1, EPC_2), epcs(0, 3));
 	}
 
 	@Test
